Item tag checks accept only a single tag. A filter that should match several groups, such as logs or planks, cannot be expressed in one tag string. It should be possible to list several tags, so that an item in any of them counts as tagged.

Today `tagged` resolves the item, resolves exactly one `TagKey<Item>` from the whole tag string through `GameIds.itemTag`, and returns true only when both exist and the stack is in that tag. A caller that wants "any of these tags" has to call `tagged` once per tag and combine the answers. Some callers probably only hold one configured string, and for them there is no way to do that. A string like "minecraft:logs|minecraft:planks" is not a valid resource location, so `itemTag` probably returns null for it and the answer is simply false.

I want `tagged` to accept several tags separated by '|' and to answer true when the item is in any one of them. That character cannot occur in a resource location, so it never clashes with a real tag name. A single tag with no '|' splits into itself and behaves as before. I keep the split inside `GameItems` rather than widening `ItemLookup`, because every caller already goes through `ItemLookup`, as the bridge that returns `new GameItems()` shows. The signature stays the same. I precompile a literal pattern for the separator so that '|' is not read as regex alternation. I do not strip whitespace around the parts, so a single tag with stray spaces still resolves exactly as it does today.

Edge cases: an unknown item still gives false, and I now check it before any tag is resolved. An unknown tag among the alternatives matches nothing but no longer spoils the others, so "minecraft:logs|mod:gone" still matches an oak log. An empty part, as in "a||b", is looked up like any other string and probably resolves to null. The empty string on its own splits into one empty part, which is the same lookup as today. The stack is built once and reused for every part. The doc comment and the inline comment about unknown tags need to describe the new rule.

Examples: `tagged("minecraft:oak_log", "minecraft:logs")` is true before and after. `tagged("minecraft:oak_planks", "minecraft:logs|minecraft:planks")` is probably false today and true afterwards. A test should pin down the single-tag case, an any-of match, a case where no part matches, and a case where an unknown part sits next to a known one.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.locale.Language;
 import net.minecraft.tags.TagKey;
@@ -21,6 +22,9 @@
  * asked of the game.
  */
 public final class GameItems implements ItemLookup {
+
+    /** Separates alternative tags in one tag string; it never occurs in a tag key. */
+    private static final Pattern TAG_ALTERNATIVES = Pattern.compile("|", Pattern.LITERAL);
 
     /** Every item key except air, in registry order. */
     private List<String> items;
@@ -60,13 +64,22 @@
         });
     }
 
-    /** Whether a registry key belongs to an item tag. */
+    /**
+     * Whether a registry key belongs to an item tag. The tag may list several tags separated by
+     * '|', and belonging to any one of them is enough.
+     */
     @Override
     public boolean tagged(String id, String tag) {
         Item item = GameIds.item(id);
-        TagKey<Item> key = GameIds.itemTag(tag);
-        // An unknown item or an unknown tag gives false.
-        return item != null && key != null && new ItemStack(item).is(key);
+        // An unknown item gives false.
+        if (item == null) return false;
+        ItemStack stack = new ItemStack(item);
+        for (String part : TAG_ALTERNATIVES.split(tag)) {
+            TagKey<Item> key = GameIds.itemTag(part);
+            // An unknown tag matches nothing, but does not spoil the other alternatives.
+            if (key != null && stack.is(key)) return true;
+        }
+        return false;
     }
 
     private synchronized void load() {
